Choosing a member level on the new-invite screen behaves differently depending on how the level was chosen. When the level list arrives, its first entry is shown as the default with an invite count of 0 and the count row left as it is. Picking that same entry from the popup applies the diamond-member rule instead. If the server returns one level or none, the screen crashes. If the list never loads, tapping the level field opens an empty popup and offers no retry. The default and a picked level should give the same result, a short list should not crash, and an unloaded list should be fetchable again.

Two paths set the chosen level today, and they disagree. The popup's item click stores the position in levelPosition. It then checks whether the level's name equals "钻石会员". If it does, it makes invite_count_ll visible and writes 3 into inviteCountEt. Otherwise it hides the row and writes 0. Finally it writes the level name into levleEt. The levels reply in the handler does only part of this. It writes listGroup.get(0).getName() into levleEt and "0" into inviteCountEt, does not touch invite_count_ll, and relies on levelPosition still holding its default of 0. The default selection therefore skips the rule that a tap applies.

Here is an example. Suppose the first level the server sends is "钻石会员", followed by two more. Today the field shows 钻石会员 and the count field holds "0". The count row keeps whatever visibility the layout gives it, and sending posts the diamond level's id with an invite count of 0. If the user opens the popup and taps that same first entry, the row becomes visible and the count becomes "3". The same visible choice gives two different requests. After the change, both paths show the row and fill in "3".

The reply also trims the list in place and crashes on small replies. It calls il.getGroups().remove(il.getGroups().size() - 1) and then listGroup.get(0). With an empty groups list, remove(-1) throws. With exactly one group, the remove succeeds and leaves nothing, and get(0) throws IndexOutOfBoundsException. Both happen inside handleMessage, so the screen goes down. If Gson leaves getGroups() null because the field is missing, the first call throws a NullPointerException.

The third gap concerns a failed fetch. The only fetch of levels starts in onCreate. If the handler takes its network-down branch, or msg.obj is null, or the reply carries an unknown error code, listGroup stays empty. Tapping levleEt then opens menuPop over an empty list. The send button does stop with "请选择会员级别！" because levleEt is empty, but the user has no way to get levels without leaving the screen.

My approach is to put the selection rule in one place. A private selectLevel(int position) sets levelPosition, applies the "钻石会员" check to the row and the count, and writes the name into levleEt. The popup click calls it and then dismisses menuPop. The levels reply calls selectLevel(0) once the list is filled. I also switch the comparison to "钻石会员".equals(name), so a level without a name is treated as non-diamond and does not throw.

Another option is to copy the visibility and count lines into the handler branch. That leaves two copies of the rule that can drift apart. One method also makes levelPosition always match what levleEt shows. That lets me replace the send-path comment, which now says levelPosition is 0 until a tap, with a simpler invariant.

For the list itself, I stop mutating the server's groups. I clear listGroup and add groups.subList(0, groups.size() - 1), but only when groups is non-null and holds more than one entry. The popup still offers every level except the server's last, as before. If the trimmed list is empty, I notify the adapter, show the existing "访问出错，请重试！" toast and skip selectLevel. A one-level reply then gives an empty field and a toast instead of a crash. Clearing before adding also prevents duplicate rows if levels are fetched a second time.

Refetching needs the request in one place. I move the thread construction from onCreate into requestLevels(), and onCreate calls it. When levleEt is tapped and listGroup is empty, the click listener does not open the popup. It shows "正在获取会员级别，请稍候！" and calls requestLevels(). This is the only new user-facing text. It reuses the same toast helper and Chinese wording as the rest of the screen.

Repeated taps must not start parallel requests, since each reply would refill the list. A boolean levelsLoading is set in requestLevels. It is cleared at the very top of handleMessage whenever msg.what is Constants.GET_INVITE_LEVEL. I clear it before the connectivity and null-reply checks because those branches also end the request. Clearing it later would leave the flag stuck after a failed reply and block every retry. The click listener calls requestLevels only when the flag is false, but it shows the waiting toast either way.

The send button's level check also changes: it now fails when listGroup is empty, and not only when levleEt is empty. In the normal flow, levleEt is empty exactly when the list is empty. The added condition protects listGroup.get(levelPosition) if levleEt ever holds text without a loaded list, since it is an EditText. The message stays "请选择会员级别！" and the order of the other checks is unchanged. The comment naming that order gets a sentence about the empty-list case.

Several behaviours stay the same. The GET_INVITE branch, the login redirects for codes 105 and 106, the unknown-error toast in the levels branch and the popup's dismissal after a pick are untouched. So are the contact picker and the count popup. The request URLs and parameters are built as before. The only differences in what the server receives come from the default level now following the diamond rule.

Edge cases. A reply with two groups yields one level, which becomes the default through selectLevel(0). A reply that arrives after the network check fails leaves the list empty and the flag cleared, so the next tap fetches again. A level tapped in the popup behaves exactly as today, apart from the null-safe name comparison.

Tests should cover the following. A reply whose first kept level is "钻石会员" leaves the row visible, the count at "3" and levelPosition at 0. A reply whose first kept level is anything else gives "0" and a hidden row. Replies with zero and with one group do not throw, leave listGroup empty and show the error toast. Tapping the level field with an empty list starts one request and not a second while it is pending. After a failed levels reply, a tap starts a new request. A second successful reply does not duplicate entries in listGroup.

@@ -77,6 +77,15 @@
 		initView();
 		initLevelPopupWindow();
 		initCountPopupWindow();
+		requestLevels();
+	}
+
+	/**
+	 * Asks the server for the member levels. The reply comes back to handler as
+	 * Constants.GET_INVITE_LEVEL, and levelsLoading stays true until it does.
+	 */
+	private void requestLevels() {
+		levelsLoading = true;
 		ConnectHTTPClientGetThread thread = new ConnectHTTPClientGetThread(
 				context,
 				URLUtil.getInviteLevel(DAO.getUser(context).getToken()),
@@ -99,8 +108,10 @@
 			public void onClick(View v) {
 				System.out.println(nameEt.getText().toString());
 				// Checks run top to bottom and only the first failure is shown: level, name,
-				// phone, phone length, company, title, then invite count.
-				if (StringUtil.isNull(levleEt.getText().toString())) {
+				// phone, phone length, company, title, then invite count. The level check also
+				// fails while no levels are loaded, since levelPosition has nothing to index.
+				if (listGroup.isEmpty()
+						|| StringUtil.isNull(levleEt.getText().toString())) {
 					ToastUtil.showShortToast(context, "请选择会员级别！");
 				} else if (StringUtil.isNull(nameEt.getText().toString())) {
 					ToastUtil.showShortToast(context, "请输入被邀请人姓名！");
@@ -119,8 +130,8 @@
 				} else if (!user.getUsername().equals(
 						phoneEt.getText().toString())) {
 					// Reached only when the phone differs from the user's username. levelPosition
-					// is 0 until a level is tapped, which matches the first level that the levels
-					// reply writes into the field.
+					// always points at the level shown in the field, because both the default
+					// from the levels reply and a tap in the popup go through selectLevel.
 					ConnectHTTPClientGetThread thread = new ConnectHTTPClientGetThread(
 							context, URLUtil.getInvite(DAO
 									.getUser(context).getToken(),
@@ -156,6 +167,15 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (listGroup.isEmpty()) {
+					// Nothing to pick from yet, because the levels reply has not arrived or
+					// failed; ask again instead of opening an empty popup.
+					if (!levelsLoading) {
+						requestLevels();
+					}
+					ToastUtil.showShortToast(context, "正在获取会员级别，请稍候！");
+					return;
+				}
 				// A background, focus and outside touch together let a tap outside the popup, or
 				// the back key, dismiss it.
 				menuPop.setBackgroundDrawable(new BitmapDrawable());
@@ -224,6 +244,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == Constants.GET_INVITE_LEVEL) {
+				// The levels request is over whatever the outcome, so a later tap on the level
+				// field may ask again.
+				levelsLoading = false;
+			}
 			// Connectivity is checked before the reply is read, so with the network down the reply
 			// is ignored and only the toast shows.
 			if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -240,14 +265,21 @@
 					} else if ("106".equals(il.getErrorCode())) {
 						startActivity(new Intent(context, LoginActivity.class));
 					} else if (StringUtil.isNull(il.getErrorCode())) {
-						// The last level in the server's list is removed first, so the popup
-						// offers all but that one. The first remaining level becomes the default,
-						// with an invite count of "0".
-						il.getGroups().remove(il.getGroups().size() - 1);
-						listGroup.addAll(il.getGroups());
+						// The last level in the server's list is left out, so the popup offers
+						// all but that one. The first remaining level becomes the default and
+						// gets the same invite count and row visibility as tapping it would.
+						List<Group> groups = il.getGroups();
+						listGroup.clear();
+						if (groups != null && groups.size() > 1) {
+							listGroup.addAll(groups.subList(0, groups.size() - 1));
+						}
 						adapter.notifyDataSetChanged();
-						levleEt.setText(listGroup.get(0).getName());
-						inviteCountEt.setText("0");
+						if (listGroup.isEmpty()) {
+							// No level left to offer; a tap on the level field asks again.
+							ToastUtil.showShortToast(context, "访问出错，请重试！");
+						} else {
+							selectLevel(0);
+						}
 					} else {
 						ToastUtil.showShortToast(context, "访问出错，请重试！");
 					}
@@ -277,6 +309,27 @@
 	 * Index into listGroup of the level picked in the popup.
 	 */
 	private int levelPosition;
+	/**
+	 * True while a levels request is in flight, so taps on the level field do not start another.
+	 */
+	private boolean levelsLoading;
+
+	/**
+	 * Makes the level at position in listGroup the chosen one: remembers it for sending, shows its
+	 * name, and sets the invite-count row. The level named "钻石会员" shows the row and fills in
+	 * 3; every other level hides the row and fills in 0, so a hidden row still submits a value.
+	 */
+	private void selectLevel(int position) {
+		levelPosition = position;
+		if ("钻石会员".equals(listGroup.get(position).getName())) {
+			invite_count_ll.setVisibility(View.VISIBLE);
+			inviteCountEt.setText("3");
+		} else {
+			invite_count_ll.setVisibility(View.GONE);
+			inviteCountEt.setText("0");
+		}
+		levleEt.setText(listGroup.get(position).getName());
+	}
 
 	// 初始化PopupWindow
 	private void initLevelPopupWindow() {
@@ -298,18 +351,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				levelPosition = position;
-				// Picking the level named "钻石会员" shows the invite-count row and fills in 3; every
-				// other level hides the row and fills in 0, so a hidden row still submits a value.
-				if (listGroup.get(position).getName().equals("钻石会员")) {
-					invite_count_ll.setVisibility(View.VISIBLE);
-					inviteCountEt.setText("3");
-				} else {
-					invite_count_ll.setVisibility(View.GONE);
-					inviteCountEt.setText("0");
-				}
-
-				levleEt.setText(listGroup.get(position).getName());
+				// Same rule as the default chosen when the levels arrive.
+				selectLevel(position);
 				menuPop.dismiss();
 			}
 		});
